The puzzle view's touch handling tracks the current gesture with four separate booleans (select, moveObservePosition, dragmany, rotate) plus a non-null DragPuzzle check. Only one gesture can be meant at a time, but nothing says so. A touched piece even sets dragmany, and the move handler relies on the order of its if-checks to pick the right branch. This is hard to read and easy to break when a new gesture is added. The gesture should be held as one explicit mode, set on down, followed on move and cleared on lift. What happens on screen for every gesture should stay exactly as it is.

Today the view keeps its gesture state in four package-private booleans, select, moveObservePosition, dragmany and rotate, next to startDragPoint and DragPuzzle. ACTION_DOWN sets at most one of the booleans, depending on which hit test matches first. ACTION_MOVE walks a chain of ifs to decide what a move means. ACTION_UP clears moveObservePosition, dragmany and rotate unconditionally, nulls DragPuzzle, and clears select inside the block that finishes a rubber-band selection.

The weakness is that these flags describe one thing, the current gesture, with several independent variables. Nothing in their types says that at most one should be true. The piece branch shows the awkwardness clearly: when a down lands on a piece, both DragPuzzle and dragmany become set. A comment has to explain that the move handler reaches the DragPuzzle branch first. So the meaning of a move depends on the order of the checks as well as on the flags. A reader has to reconstruct the mode from five fields. Anyone adding a gesture has to remember to clear a new boolean on lift and to slot a new if into the right place in the move chain.

The clearer idiom is a single enum value that names the gesture. I want a private enum with NONE, MOVE_OBSERVE_POSITION, ROTATE, DRAG_GROUP, DRAG_PIECE and SELECT, and one field holding it, starting at NONE. ACTION_DOWN assigns it where a boolean is assigned today. ACTION_MOVE switches on it. ACTION_UP remembers which mode just ended, sets the field back to NONE, and finishes the selection only if the ended mode was SELECT.

I keep DragPuzzle and startDragPoint. They hold real data, the touched piece and the touch-down point, not a mode. The piece branch still stores the touched piece in DragPuzzle, still resets the controller and raises the levels, and then sets the mode to DRAG_PIECE instead of setting dragmany. A separate DRAG_PIECE value, rather than reusing DRAG_GROUP, keeps the two origins of a drag distinguishable. The move handler can still serve both with one case: the old DragPuzzle branch and the old dragmany branch both call MainScene.Controller.movePuzzlesTo(startDragPoint, point), so sharing that call between the two cases reproduces both branches.

I considered an alternative that the code half suggests: keep the booleans and add a helper that clears them all together. That would tidy ACTION_UP but would leave the move handler's order-dependent chain and the double flag on piece drags in place. The enum removes both problems at their root. I also considered switching on DragPuzzle != null inside the new switch, but that would reintroduce a second source of truth for the mode. DragPuzzle is set exactly when the mode becomes DRAG_PIECE, so the enum alone is enough to decide.

The one-shot buttons, ViewFullButton, SubmitScoreButton, ZoomInButton and ZoomOutButton, set no flag today, so a move after pressing them does nothing. With the enum they leave the mode at NONE, and the switch's default case does nothing, which is the same outcome. The early break when the original image is visible also touches no flag now. It keeps leaving the mode alone, and after any normal lift that mode is NONE.

Take a down on empty space at (50,60) followed by a move to (120,140). Today getTouchPuzzle returns null, select becomes true, and the move skips the DragPuzzle, moveObservePosition and rotate checks before calling startDrawSelectRect((50,60),(120,140)). With the enum the down sets SELECT, and the move's SELECT case makes the same call with the same two points. On lift at (120,140), the old code sees select, clears it, stops the rectangle and asks getSelectPuzzle((50,60),(120,140)). The new code sees that the ended mode was SELECT and does exactly the same.

Now take a down on a piece at (100,100) with moves to (110,100) and (130,100). Today DragPuzzle is non-null and dragmany is true, and the move takes the DragPuzzle branch. That gives movePuzzlesTo((100,100),(110,100)) and then movePuzzlesTo((100,100),(130,100)). With the enum the mode is DRAG_PIECE, and the shared drag case makes the same two calls, still with the touch-down point as the start each time. The comment about that start point moves into the shared case, because it holds for group drags too.

The lift has to keep its side effects in their current order. The held buttons MoveButtonSlot, ZoomInButton and ZoomOutButton are reset on every lift, whatever the mode was. DragPuzzle is set to null. Then, only for a selection, the rectangle is stopped and the controller receives the selected pieces or is simply reset. The old `if (DragPuzzle != null) DragPuzzle = null;` is just an unconditional null assignment written the long way, so I write it directly. The Chinese comment on releasing the lock stays, attached to the line that now releases it.

One edge case differs, and I want to state it plainly. If an ACTION_UP never arrives, for example on a cancelled gesture, which this handler does not treat specially, the old flags can pile up. The next down might then set rotate while a stale select is still true. The move chain would then favour rotate, and the next lift would still finish a stale selection. With one mode field, the latest down simply replaces the earlier mode. I consider that the intended meaning of "one gesture at a time", and it only arises on a path the handler already ignores. Every normal down, move and up sequence behaves the same as before.

Some comments become false and need mending. The field comment should describe a single mode chosen on ACTION_DOWN, followed on ACTION_MOVE and set back to NONE on ACTION_UP. The piece-branch comment should no longer speak of dragmany being set, or of the DragPuzzle branch winning. The lift comment should say that the gesture ends and only a selection has work left. The class header's claim that lifting clears every mode stays true.

The four boolean fields go away. They were package-private, so something else in the package could in principle read them. The activity and the app-start test probably reach the view only through getPuzzleView, and that still returns the same view. The enum and the new field are private, so the surface the package sees shrinks instead of changing shape.

A test should pin down each mode's move behaviour. A down on empty space followed by a move should draw the selection rectangle from the down point. A down on a piece and a down in the controller's group area should both drag with the touch-down point as the start. A down in the rotate area should route moves to Controller.executive. A down on MoveButtonSlot should route moves to the slot. It should also check that a lift resets the three held buttons in every mode, and that only a selection lift changes the controller's group.

@@ -118,15 +118,31 @@
     }
 
     /**
-     * Gesture state set on ACTION_DOWN, read on ACTION_MOVE and cleared on ACTION_UP;
-     * startDragPoint stays the touch-down point for the whole gesture.
+     * The single gesture mode chosen on ACTION_DOWN, followed on ACTION_MOVE and set back to NONE
+     * on ACTION_UP.
+     */
+    private enum TouchMode {
+        /** No gesture, or a down that only pressed a one-shot button. */
+        NONE,
+        /** The down hit MoveButtonSlot; moves pan the observed position. */
+        MOVE_OBSERVE_POSITION,
+        /** The down hit the controller's rotate area; moves rotate the group. */
+        ROTATE,
+        /** The down hit the controller's group area; moves drag the whole group. */
+        DRAG_GROUP,
+        /** The down hit a single piece, which became the controller's only member. */
+        DRAG_PIECE,
+        /** The down hit empty space; moves draw the rubber-band rectangle. */
+        SELECT
+    }
+
+    /**
+     * startDragPoint stays the touch-down point for the whole gesture; DragPuzzle holds the
+     * touched piece while the mode is DRAG_PIECE.
      */
     Vector2DF startDragPoint;
     Puzzle DragPuzzle;
-    boolean select;
-    boolean moveObservePosition;
-    boolean dragmany;
-    boolean rotate;
+    private TouchMode touchMode = TouchMode.NONE;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,7 +158,7 @@
                 // The hit tests run in this order and the first match wins, so buttons take
                 // priority over the controller, and the rotate area over the group area.
                 if(MainScene.MoveButtonSlot.isInArea(point)){//移动观察位置
-                    moveObservePosition=true;
+                    touchMode = TouchMode.MOVE_OBSERVE_POSITION;
                     MainScene.MoveButtonSlot.executive(point);
                     break;
                 }
@@ -163,17 +179,17 @@
                     break;
                 }
                 if (MainScene.Controller.isInRotateArea(point)){//旋转拼图
-                    rotate = true;
+                    touchMode = TouchMode.ROTATE;
                     break;
                 }
                 if (MainScene.Controller.isInArea(point)){//拖动多个
                     startDragPoint = point;
-                    dragmany = true;
+                    touchMode = TouchMode.DRAG_GROUP;
                     break;
                 }
                 // A touched piece becomes the controller's only member, raised above the highest
-                // piece level with the piece above the controller; dragmany is set as well, but
-                // moves reach the DragPuzzle branch first.
+                // piece level with the piece above the controller; moves then drag it through the
+                // controller just as a group is dragged.
                 DragPuzzle = MainScene.getTouchPuzzle(point);
                 startDragPoint = point;
                 if (DragPuzzle != null) {
@@ -183,52 +199,45 @@
                     MainScene.Controller.getPuzzleList().add(DragPuzzle);
                     MainScene.Controller.updateState();
                     MainScene.Controller.initDrag();
-                    dragmany = true;
+                    touchMode = TouchMode.DRAG_PIECE;
                     MainScene.refreshDrawCacheBitmap();
                     break;
                 }
                 // A down on empty space starts a rubber-band selection from startDragPoint.
-                select = true;
+                touchMode = TouchMode.SELECT;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (DragPuzzle != null) {
-                    // Each call gets the touch-down point as start, not the previous move point:
-                    // down at (100,100) then moves to (110,100) and (130,100) give the pairs
-                    // (100,100)-(110,100) and (100,100)-(130,100).
-                    MainScene.Controller.movePuzzlesTo(startDragPoint, point);
-                    break;
-                }
-                if (moveObservePosition){
-                    MainScene.MoveButtonSlot.executive(point);
-                    break;
-                }
-                if (rotate) {
-                    MainScene.Controller.executive(point);
-                    break;
-                }
-                if (select) {
-                    MainScene.startDrawSelectRect(startDragPoint, point);
-                    break;
-                }
-                if (dragmany) {
-                    MainScene.Controller.movePuzzlesTo(startDragPoint, point);
-                    break;
+                switch (touchMode) {
+                    case DRAG_PIECE:
+                    case DRAG_GROUP:
+                        // Each call gets the touch-down point as start, not the previous move
+                        // point: down at (100,100) then moves to (110,100) and (130,100) give the
+                        // pairs (100,100)-(110,100) and (100,100)-(130,100).
+                        MainScene.Controller.movePuzzlesTo(startDragPoint, point);
+                        break;
+                    case MOVE_OBSERVE_POSITION:
+                        MainScene.MoveButtonSlot.executive(point);
+                        break;
+                    case ROTATE:
+                        MainScene.Controller.executive(point);
+                        break;
+                    case SELECT:
+                        MainScene.startDrawSelectRect(startDragPoint, point);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every lift clears the drag modes and resets the three held buttons, whatever
-                // mode was active.
-                moveObservePosition=false;
-                dragmany = false;
-                rotate = false;//松手后取消锁定
+                // Every lift ends the gesture and resets the three held buttons, whatever mode was
+                // active; only a rubber-band selection has work left to do.
+                TouchMode endedMode = touchMode;
+                touchMode = TouchMode.NONE;//松手后取消锁定
                 MainScene.MoveButtonSlot.reset();
                 MainScene.ZoomInButton.reset();
                 MainScene.ZoomOutButton.reset();
-                if (DragPuzzle != null) {
-                    DragPuzzle = null;
-                }
-                if (select) {
-                    select = false;
+                DragPuzzle = null;
+                if (endedMode == TouchMode.SELECT) {
                     MainScene.stopDrawSelectRect();
                     // The rectangle runs from the touch-down point to the lift point.
                     ArrayList<Puzzle> list = MainScene.getSelectPuzzle(startDragPoint, point);
